The call center message view mixes up ready text and resource keys when a screen and its extension use different message interfaces. Whether a customer or status message is looked up as a resource key depends only on the interface of the screen's own behavior, even when the extension supplied the text. An extension's key can then appear raw to the user, and its finished text can be sent through the lookup. Each message should be treated according to the interface of whichever side supplied it. Screens and extensions that share an interface must show what they show today.

setMessages takes two adapters from the part, the behavior in obj and the extension in objExtnBehavior, and picks a branch purely from the type of obj. Within each branch the extension's customer or status message is asked for first, and the behavior's value is taken only if that is void and the current page is not an extension. So the text on its way to the panel can come from either object, while the branch knows only about one of them.

That matters because the two interfaces treat their strings in opposite ways. In the IYRCCallCenterMessageNew branch the customer message goes through YRCPlatformUI.getString and the status message is shown as given. In the IYRCCallCenterMessage branch the customer message is shown as given and the status message goes through getString. A string from one kind of extension that lands in the other kind's branch is therefore handled wrongly for both fields at once. Nothing in these lines stops the two adapters from implementing different interfaces, and the extension getters take a plain Object, so the mix is probably meant to be allowed.

Take a behavior on the older interface with an extension on the New one, whose customer message is the key "Msg_Hold" and whose status message is the text "Order saved". Today the older branch runs, so the panel receives the bare "Msg_Hold" as the customer message, and "Order saved" is passed to getString as though it were a key. With the rule tied to the supplier, "Msg_Hold" is looked up and "Order saved" is shown untouched.

The reverse pairing fails in the mirror image. With a New behavior and an older extension that returns the customer text "Card on hold" and the status key "Status_Hold", the present lines look up "Card on hold" and show "Status_Hold" raw. They should show the first as it stands and look up the second. What getString does with a string that is no key still has to be checked; it probably falls back to something close to its argument, which would hide half of the fault. The raw key on screen is wrong either way.

The cure is to remember who supplied each string. I keep one source reference for the customer message and one for the status message, both starting at objExtnBehavior, and move a reference to obj at the very point where the behavior's value replaces a void extension value. They have to be separate, because an extension may supply only one of the two messages: a customer message from the extension and a status message from the behavior is an ordinary combination, and a single shared reference would get one of them wrong.

The decision itself goes into two small private helpers, one per field, which test the source for IYRCCallCenterMessageNew and either call getString or return the string. Two are clearer than one with a switch, since the rule is inverted between the fields. An object that implements both interfaces counts as New there, which agrees with the branch order in setMessages. The extension getters probably follow the same order, which is worth confirming, because the value and its treatment have to come from the same interface.

I considered localizing inside the extension getters so that they hand back finished text. The difficulty is the "None" marker, which setMessages compares against the string before any lookup. If the lookup came first, "None" itself could be translated and no longer clear the panel, or a key whose translation happens to read "None" would clear it. Translating only at the moment of display keeps that comparison on the raw string in all four spots.

I also considered folding the two branches into one, since they would now differ only in where the behavior's value comes from. That is tempting, but the branches still call different methods for the status message, getStatusMessage and getCSRMessage, and the fold would bury a small correction in a larger reshuffle. The customer name needs nothing, as it is not part of the key-or-text question. The comment above the first branch, which says that the branch fixes how both messages are treated, stops being true and has to lose that claim.

Matching pairs keep their results. If both adapters are New, the customer message is still looked up and the status message is not; if both are older, it is the other way round. With no extension value the source becomes obj, and the helper gives what the branch gave before. If the extension value is void and the current page is an extension, the source stays at the extension, but the string is still void, so neither helper is reached.

A test should pin down the four pairings of New and older for behavior and extension, with a recording displayer that captures what showCustomerMessage and showStatusMessage receive. It should add the split case, where the extension supplies one message and the behavior the other, for both mixed pairings. A last case should have a mixed-interface extension return "None" for each field and expect an empty string, which guards the order of marker check and lookup.

@@ -116,21 +116,26 @@
 		Object objExtnBehavior = part
 				.getAdapter(YRCExtentionBehavior.class);
 		boolean isCurrentPageExtension = isCurrentPageExtension();
-		// The New interface is tested first, so an object implementing both takes this branch,
-		// where the customer message is localized and the status message is shown as given.
+		// The adapter that supplies a text also decides, through its own interface, whether that
+		// text is a resource key. Both sources start at the extension and move to the behavior
+		// when the behavior's value is used instead.
+		Object customerMessageSource = objExtnBehavior;
+		Object statusMessageSource = objExtnBehavior;
+		// The New interface is tested first, so an object implementing both takes this branch.
 		if (obj != null && obj instanceof IYRCCallCenterMessageNew) {
 			IYRCCallCenterMessageNew messageInterface = (IYRCCallCenterMessageNew) obj;
 			String customerMessage = getExtensionCustomerMessage(objExtnBehavior);
 			if (YRCPlatformUI.isVoid(customerMessage)
 					&& !isCurrentPageExtension) {
 				customerMessage = messageInterface.getCustomerMessage();
+				customerMessageSource = obj;
 			}
 			if (!YRCPlatformUI.isVoid(customerMessage)) {
 				if (customerMessage.equalsIgnoreCase("None")) {
 					pnlRoot.showCustomerMessage("");
 				} else {
-					pnlRoot.showCustomerMessage(YRCPlatformUI
-							.getString(customerMessage));
+					pnlRoot.showCustomerMessage(getCustomerMessageText(
+							customerMessageSource, customerMessage));
 				}
 			}
 
@@ -151,12 +156,14 @@
 			if (YRCPlatformUI.isVoid(statusMessage)
 					&& !isCurrentPageExtension) {
 				statusMessage = messageInterface.getStatusMessage();
+				statusMessageSource = obj;
 			}
 			if (!YRCPlatformUI.isVoid(statusMessage)) {
 				if (statusMessage.equalsIgnoreCase("None")) {
 					pnlRoot.showStatusMessage("", false);
 				} else {
-					pnlRoot.showStatusMessage(statusMessage, false);
+					pnlRoot.showStatusMessage(getStatusMessageText(
+							statusMessageSource, statusMessage), false);
 				}
 
 			}
@@ -166,12 +173,14 @@
 			if (YRCPlatformUI.isVoid(customerMessage)
 					&& !isCurrentPageExtension) {
 				customerMessage = messageInterface.getCustomerMessage();
+				customerMessageSource = obj;
 			}
 			if (!YRCPlatformUI.isVoid(customerMessage)) {
 				if (customerMessage.equalsIgnoreCase("None")) {
 					pnlRoot.showCustomerMessage("");
 				} else {
-					pnlRoot.showCustomerMessage(customerMessage);
+					pnlRoot.showCustomerMessage(getCustomerMessageText(
+							customerMessageSource, customerMessage));
 				}
 			}
 
@@ -191,13 +200,14 @@
 					&& !isCurrentPageExtension) {
 				// The older interface supplies its status text through getCSRMessage.
 				statusMessage = messageInterface.getCSRMessage();
+				statusMessageSource = obj;
 			}
 			if (!YRCPlatformUI.isVoid(statusMessage)) {
 				if (statusMessage.equalsIgnoreCase("None")) {
 					pnlRoot.showStatusMessage("", false);
 				} else {
-					pnlRoot.showStatusMessage(YRCPlatformUI
-							.getString(statusMessage), false);
+					pnlRoot.showStatusMessage(getStatusMessageText(
+							statusMessageSource, statusMessage), false);
 				}
 
 			}
@@ -205,6 +215,30 @@
 		// Relayout of the whole control tree, since the new texts can change the size of child
 		// widgets.
 		pnlRoot.getMessageControl().layout(true, true);
+	}
+
+	/**
+	 * Returns the customer message as it is to be shown. A source with the New interface supplies
+	 * a resource key, a source with the older interface supplies finished text.
+	 */
+	private String getCustomerMessageText(Object source,
+			String customerMessage) {
+		if (source instanceof IYRCCallCenterMessageNew) {
+			return YRCPlatformUI.getString(customerMessage);
+		}
+		return customerMessage;
+	}
+
+	/**
+	 * Returns the status message as it is to be shown. The rule is the reverse of the customer
+	 * message: the New interface supplies finished text, the older one a resource key.
+	 */
+	private String getStatusMessageText(Object source,
+			String statusMessage) {
+		if (source instanceof IYRCCallCenterMessageNew) {
+			return statusMessage;
+		}
+		return YRCPlatformUI.getString(statusMessage);
 	}
 
 	private boolean isCurrentPageExtension() {
